When a listener breaks while handling a failed test selection, the report contains only the listener's own fault, and the selection failure it was being told about is missing. Make the report carry that selection failure too, so both problems can be diagnosed together.

When onTestSelectionFinishedWithFailure runs, two throwables can be in play: the failure that describes why selection went wrong, and ex, which the delegate raises while handling it. The catch block passes only ex to Failures.report. If the delegate breaks before it has recorded the event, the selection failure can vanish, and whoever reads the report sees a listener fault with no hint of what set it off.

I want the selection failure to travel with ex as a suppressed exception. Reporting it in a second Failures.report call would make an ordinary selection failure look like another listener fault, and wrapping both in a new exception would change the type of what is reported. A suppressed exception keeps ex as the reported object, with its own type, message and cause, and adds the context beneath it. The other callback I can compare with, onTestPartitionRescheduled, receives no throwable, so it has nothing similar to attach.

Take a delegate that throws a NullPointerException while handling an IOException. Today the report gets the NullPointerException with nothing added by this method; afterwards the same NullPointerException lists the IOException among its suppressed exceptions. If the delegate simply rethrows the IOException, the report is the same before and after. That case needs a guard, because addSuppressed rejects both null and the throwable itself, and an exception escaping from the catch block would reach the caller. I also skip the attachment when either throwable is the direct cause of the other, since they are already linked. I look only one level deep, so a longer chain may mention the failure twice or form a loop; how Failures.report walks such a chain still has to be checked.

FailureSanitizingTestListener calls this method through super, so it gains the behaviour with the failure it passes along, and its signature stays compatible. Tests should pin down the unrelated, rethrown, wrapped and null cases, and that the method returns normally in each.

@@ -65,6 +65,9 @@
         try {
             delegate.onTestSelectionFinishedWithFailure(buildPath, taskPath, taskId, failureType, failure, selectionProfile);
         } catch (Throwable ex) {
+            // The delegate may have failed before recording the event, so the selection failure
+            // is reported along with the fault.
+            attachSelectionFailure(ex, failure);
             Failures.report(ex);
         }
     }
@@ -183,4 +186,19 @@
         }
     }
 
+    /**
+     * Adds the selection failure to the delegate's fault as a suppressed exception. Nothing is
+     * added if there is no selection failure, if both are the same throwable, or if one is the
+     * direct cause of the other.
+     */
+    private static void attachSelectionFailure(Throwable fault, Throwable selectionFailure) {
+        if (selectionFailure == null || selectionFailure == fault) {
+            return;
+        }
+        if (fault.getCause() == selectionFailure || selectionFailure.getCause() == fault) {
+            return;
+        }
+        fault.addSuppressed(selectionFailure);
+    }
+
 }
